Page transitions can only combine an incoming and an outgoing animation when that exact pair has its own branch. A name such as "bottom_in_top_out" or "fade_in_fade_out" is silently ignored, and the page opens and closes with the platform default, although the separate animations exist. Please let any of left, right, top, bottom, zoom and fade be combined in names of the form X_in_Y_out, with closing playing the reverse of opening. Names that already work must look the same, and names that are not a valid pair should still get the default transition.

Both methods are chains of equals checks on the name, and each branch passes two fixed resources to overridePendingTransition. Neither chain has a final else: after "fade_in" it simply ends. A name without a branch therefore makes no call, and the platform's default transition plays, which is what the comment on enterAnimation promises.

That is fine for a meaningless name but poor for a sensible one. The resources for the single animations are already used here: the zoom and fade branches alone refer to anim_zoom_in, anim_fade_in, anim_zoom_out and anim_fade_out. What is missing is a way to play one page's arrival together with the other page's departure unless someone has written that exact pair. JsInteration hands an animation name to enterAnimation, so a page author probably chooses the string and gets no sign that it was ignored.

The obvious alternative is to keep adding branches. With six animations there are thirty-six ordered pairs, and each needs one branch for opening and a mirrored one for closing. Getting a mirrored pair wrong is easy, and nothing would flag it. The name already says everything needed, so I prefer to read it. Both chains get a final else that calls a shared applyPair, which splits the name around "_in_", strips the "_out" ending, and looks up each half in sideAnimation. I leave every existing branch alone and let it match first, so names that work today cannot change.

The reversal needs care. If X comes in while Y goes out on opening, then on closing the revealed page must come back the way it left, and the leaving page must go back the way it came. So the closing pair is Y in and X out. The incoming side is looked up among the in animations when opening and among the out animations when closing, and the outgoing side the other way round. A single boolean, closing, decides this in one place, so the two directions cannot drift apart.

Take "bottom_in_top_out". Today neither method makes a call for it. With the new code the halves are "bottom" and "top", so enterAnimation calls overridePendingTransition with anim_bottom_in and anim_top_out, and the new page pushes the current one upwards. exitAnimation passes anim_top_in and anim_bottom_out, which undoes that movement. For "fade_in_fade_out" the two sides are equal, so opening and closing both pass anim_fade_in and anim_fade_out.

Malformed names must stay harmless. I split with a limit of -1 so that trailing empty parts are kept; otherwise "top_in_bottom_out_in_" would pass as a valid pair. "left_in_out" splits into "left" and "out", and "out" does not end with "_out", so it is rejected before any substring is taken. A name with an unknown side, such as "spin_in_left_out", gets 0 from sideAnimation. Since 0 is also what turns a transition off, I must not pass it on: the call happens only when both lookups succeed, and the default transition stays. A null name still throws at the first equals, as the comment says.

One result does change for callers: a valid pair name that is ignored today will start to animate. That is the purpose. ActivityNavigator and HtmlParentActivity call the same two methods with the same arguments, so nothing has to change there. The comment on enterAnimation does, because an unmatched name no longer always means the default. How well each pair looks depends on the durations in the anim resources, which still has to be checked on a device.

A test can use an Activity subclass or mock that records the arguments of overridePendingTransition. It should pin down both directions of "bottom_in_top_out", one mixed pair such as "fade_in_left_out", which on closing gives anim_left_in and anim_fade_out, and the absence of any call for "left_in_out", "spin_in_left_out" and "top_in_bottom_out_in_". It should also confirm that "zoom_in" and "fade_in" still pair with anim_still in both methods, since those guard the promise that existing names keep their look.

@@ -14,8 +14,9 @@
 public final class ActivityTransition {
 
     /**
-     * The name is compared with equals, so a null name throws NullPointerException, and an
-     * unmatched name leaves the platform's default transition in place. For example, "bottom_in"
+     * The name is compared with equals, so a null name throws NullPointerException. A name without
+     * a branch of its own is read as an "X_in_Y_out" pair (see applyPair), and a name that is no
+     * such pair leaves the platform's default transition in place. For example, "bottom_in"
      * slides the new page up from the bottom while the current one stays still.
      */
     public static void enterAnimation(Activity activity,String animation) {
@@ -38,13 +39,16 @@
             activity.overridePendingTransition(R.anim.anim_zoom_in, R.anim.anim_still);
         } else if(animation.equals("fade_in")) {
             activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_still);
+        } else {
+            applyPair(activity, animation, false);
         }
     }
 
     /**
      * Takes the same names as enterAnimation but plays the matching out animation. For example,
      * "top_in" here keeps the revealed page still and plays anim_top_out on the page that is
-     * leaving.
+     * leaving. An "X_in_Y_out" pair is reversed: the revealed page comes in from Y and the leaving
+     * page goes out to X.
      */
     public static void exitAnimation(Activity activity,String animation) {
         if(animation.equals("normal")) {
@@ -65,6 +69,46 @@
             activity.overridePendingTransition(R.anim.anim_still, R.anim.anim_zoom_out);
         } else if(animation.equals("fade_in")) {
             activity.overridePendingTransition(R.anim.anim_still, R.anim.anim_fade_out);
+        } else {
+            applyPair(activity, animation, true);
         }
     }
+
+    /**
+     * Applies a name of the form "X_in_Y_out", where X and Y are sides known to sideAnimation.
+     * Any other name is ignored, which leaves the platform's default transition in place.
+     */
+    private static void applyPair(Activity activity,String animation,boolean closing) {
+        // The limit of -1 keeps trailing empty parts, so extra text after the pair is rejected.
+        String[] parts = animation.split("_in_", -1);
+        if(parts.length != 2 || !parts[1].endsWith("_out")) {
+            return;
+        }
+        String incoming = parts[0];
+        String outgoing = parts[1].substring(0, parts[1].length() - "_out".length());
+        int enterAnim = sideAnimation(closing ? outgoing : incoming, true);
+        int exitAnim = sideAnimation(closing ? incoming : outgoing, false);
+        // 0 would turn the transition off, so an unknown side must not be passed on.
+        if(enterAnim != 0 && exitAnim != 0) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /** Returns the in or out animation of a side, or 0 when the side is unknown. */
+    private static int sideAnimation(String side,boolean in) {
+        if(side.equals("left")) {
+            return in ? R.anim.anim_left_in : R.anim.anim_left_out;
+        } else if(side.equals("right")) {
+            return in ? R.anim.anim_right_in : R.anim.anim_right_out;
+        } else if(side.equals("top")) {
+            return in ? R.anim.anim_top_in : R.anim.anim_top_out;
+        } else if(side.equals("bottom")) {
+            return in ? R.anim.anim_bottom_in : R.anim.anim_bottom_out;
+        } else if(side.equals("zoom")) {
+            return in ? R.anim.anim_zoom_in : R.anim.anim_zoom_out;
+        } else if(side.equals("fade")) {
+            return in ? R.anim.anim_fade_in : R.anim.anim_fade_out;
+        }
+        return 0;
+    }
 }
